The payment tests only check the charged amount when a tip is chosen. Nothing confirms that choosing the zero tip leaves the order total untouched: the card-form test stops at the PAID status, and no successful gateway payment runs without a tip. A stray default tip or a rounding slip on a tipless payment would go unnoticed. Both the gateway form and the card form should verify this.

Today the only tests that look at money after a successful payment are the gateway test with the 10 % tip and the card-form recreate test with the tip at index 1. The gateway test reads the order amount before paying and afterwards compares both `paid.tips` and `paid.amount` against values worked out from that total. The card-form test, `bindingProcessorBindsTheNewCardAndChargesItThroughThePaymentService`, chooses the zero tip at index 0 but only asserts `OrderDto.PaymentStatus.PAID`. The only gateway tests that pick index 0 are the decline case and the back-out case, where nothing gets charged. So the most common path, paying with no tip, has no check on what the server ends up charging.

I want the zero tip pinned down on both processors, because they reach the charge differently: one through the web form on store s1, the other through the add-card form and the payment service on store s2. In the card test I read `order(orderId).amount` before the activity opens, as the existing tip tests do. After paying I assert that the tip is zero and the amount equals that total. For the gateway I add a separate test rather than adding to the decline test. The decline test is about a payment nobody approved, and giving it an approval would remove the thing it tests. The new test follows the 10 % gateway test: place an order on s1, read the total, approve the payment, open with ALPHA_BANK, pick index 0, submit the form and wait for "Payment successful". It also checks that the masked card is shown, since that is part of a successful gateway screen.

For the comparisons I keep `compareTo` and avoid `assertEquals` on BigDecimal. The existing comment explains why: `compareTo` ignores scale, whereas `equals` would treat 0.27 and 0.270 as different. The tip is checked with `BigDecimal.ZERO.compareTo(paid.tips)`. This assumes the server reports a zero tip as a number and not as a missing value, which is probably so because the tip tests already read `tips` straight after payment. If it turns out to be null, `compareTo` throws a NullPointerException and the test fails loudly, and that is better than quietly loosening the check.

Take an order whose total is 2.75. With index 0 the expected tip is 0 and the expected amount stays 2.75. If the app wrongly applied the 10 % option, the server would report a 0.27 tip and a 3.02 amount, and both new assertions would fail. Right now the card test would pass that case, since it only looks at the status. On the gateway side nothing paid without a tip is checked at all.

No helpers change. `placeOrder`, `order`, `chooseTip`, `gatewayForm` and `payOnGatewayPage` are used just as the other tests already use them. Each test that expects a successful payment still approves its own order, so the stand-in server's decision to decline unapproved orders still holds. The `@After` methods keep resetting the Rx timers and waiting out the session check, so the extra test does not disturb the others.

@@ -159,6 +159,8 @@
     @Test
     public void bindingProcessorBindsTheNewCardAndChargesItThroughThePaymentService() {
         String orderId = placeOrder("s2", "s2-espresso");
+        // Read before paying, so the charged amount can be checked against the tipless total.
+        BigDecimal total = order(orderId).amount;
         StandIn.server().approvePayment(orderId);
         PaymentActivity activity = open(orderId, "s2", online(PaymentProcessorType.E_WAY));
 
@@ -183,7 +185,30 @@
         runPaymentService(activity);
 
         assertTrue(StandIn.await(() -> shows(activity, "Payment successful"), 20));
-        assertEquals(OrderDto.PaymentStatus.PAID, order(orderId).paymentStatus);
+        OrderDetails paid = order(orderId);
+        assertEquals(OrderDto.PaymentStatus.PAID, paid.paymentStatus);
+        // The zero tip adds nothing: the card is charged exactly the order total.
+        assertEquals(0, BigDecimal.ZERO.compareTo(paid.tips));
+        assertEquals(0, total.compareTo(paid.amount));
+    }
+
+    @Test
+    public void aZeroTipOnTheGatewayFormChargesExactlyTheOrderTotal() throws Exception {
+        String orderId = placeOrder("s1", "s1-lemonade");
+        BigDecimal total = order(orderId).amount;
+        StandIn.server().approvePayment(orderId);
+        PaymentActivity activity = open(orderId, "s1", online(PaymentProcessorType.ALPHA_BANK));
+
+        chooseTip(activity, 0); // the zero tip comes first
+        payOnGatewayPage(gatewayForm(activity));
+
+        assertTrue(StandIn.await(() -> shows(activity, "Payment successful"), 20));
+        assertTrue(shows(activity, "411111******1111"));
+        OrderDetails paid = order(orderId);
+        assertEquals(OrderDto.PaymentStatus.PAID, paid.paymentStatus);
+        // compareTo, so that a zero tip reported as 0.00 still counts as zero.
+        assertEquals(0, BigDecimal.ZERO.compareTo(paid.tips));
+        assertEquals(0, total.compareTo(paid.amount));
     }
 
     @Test
